The ICY metadata checks are packed into one test method. If the full-block case fails, the empty-block and missing-interval cases never run, so one fault hides the others. The reply head with `icy-metaint: 16` is written inline, and the repository is built and pointed at a URL in two places. The song checks are predicates that say only that the value did not match, and they let an error event slip past unnoticed. Each ICY case should run and report on its own, and a wrong song or artist should show which one differs.

The last test, `aTitleFillingItsBlockIsReadAnEmptyBlockGivesNoneAndNoIntervalFails`, calls `read` three times in a row. The first call passes the 32-byte `StreamTitle` block, the second a single zero length byte, and the third a reply with no `icy-metaint` header. JUnit stops a method at its first failed assertion. So if the full-block case ever breaks, the empty-block and no-interval cases say nothing about their own state. They are three separate behaviours of the metadata reader and deserve three separate results. The method name already lists all three, joined by "And", which suggests it was meant as three tests.

The checks on the read song are weaker than they look. `assertValue(song -> song.song.equals("Cher") && song.artist.equals("Believe 98"))` fails with a bare "value not present" style message when the predicate is false. It does not say whether the split at the dash went wrong, the artist kept a stray quote, or the song came back empty. It also does not require the observer to be free of errors.

`aTitleWithoutDashIsAllArtist` checks the same kind of result with two `assertEquals` calls, which do report expected and actual. So the file already has two styles for "this Song has this song and this artist". I want one helper, `assertSong(Song, String, String)`, that makes the two `assertEquals` calls. Both the socket-served cases and the live-server case can use it.

The ICY cases get a `Song` out of the observer through a second small helper, `readSong(byte...)`. It calls `read(ICY_HEAD, metaBlock)`, then `assertNoErrors()`, then `assertValueCount(1)`, and returns `values().get(0)`. This keeps the old requirement of exactly one value that `assertValue` enforced. It adds the requirement that no error came with it, which sharpens the check. In RxJava 2 both assertions return the observer itself, so the chain compiles as written. `values()` hands back the list of received `Song`s.

The reply head `"HTTP/1.0 200 OK\r\nicy-metaint: 16\r\n\r\n"` sits in a local `http` variable that only the combined test can reach. Once the test is split, two of the new tests need it. A private constant `ICY_HEAD` beside the helpers keeps it in one place. It also puts the interval of 16 next to the comment in `read` that says 16 bytes of audio match `icy-metaint 16`, and that comment stays true.

The no-interval case keeps its own literal head with `Content-Type: audio/mpeg` and no interval, because that head is the point of the case. It still calls `read` directly and ends in `assertError(Exception.class)`, exactly as now.

The second duplication is `new MetadataRepository()` followed by `setStreamUrl(...)`. It happens in `aTitleWithoutDashIsAllArtist` with `streamUrl()` and at the end of `read` with the address of the local `ServerSocket`. A `metadataAt(String url)` factory returns the configured repository and shortens both call sites to one line.

In `aTitleWithoutDashIsAllArtist` the order matters. The repository is created before the two `server.nextSong()` calls, and `getCurrentSong().blockingFirst()` comes after them. I keep that order and only replace the construction and the final two `assertEquals` lines with `metadataAt` and `assertSong`. The comment about the two moves on still describes what happens.

I considered a parameterised test for the ICY cases, but that fits badly. One case expects an error, the other two expect a song, and the file uses plain JUnit 4 tests throughout. Three short methods sharing `readSong` and `assertSong` read better.

I also looked at the first test's pair of `text(...)` checks. There the second step deliberately waits only for `tv_artist` and then asserts `tv_song` at once. Folding that into one wait would loosen it. I leave that test alone.

Two examples show the new behaviour. For the full block, `\2` says 2 times 16 bytes, so 32 bytes follow. `StreamTitle='Cher - Believe 98';` fills that exactly and reads as song "Cher" and artist "Believe 98". `assertSong` then passes on both fields. If the reader instead produced artist "Believe 98'", today's predicate reports only that the value did not match. The new line reports expected "Believe 98" against the actual text. For the zero length byte, today's predicate requires both fields to be empty. The new `assertSong(readSong((byte) 0), "", "")` requires the same, plus no error event.

The comments that explain the length byte of 2, the length byte of 0, and the failure without an interval move with their cases unchanged. `read`, its javadoc, and its server thread keep their behaviour. Each new test still uses the 5 s bound, since all socket reads go through `read`. No check is dropped. The three cases now live in `aTitleFillingItsBlockIsRead`, `anEmptyBlockGivesNoSong` and `aStreamWithoutIntervalFails`, each keeping its original expectation.

@@ -58,21 +58,34 @@
 
     @Test
     public void aTitleWithoutDashIsAllArtist() throws Exception {
-        MetadataRepository metadata = new MetadataRepository();
-        metadata.setStreamUrl(streamUrl());
+        MetadataRepository metadata = metadataAt(streamUrl());
         // Two moves on reach a title with no dash, so the whole title becomes the artist and the
         // song is empty.
         server.nextSong();
         server.nextSong();
-        Song song = metadata.getCurrentSong().blockingFirst();
-        assertEquals("", song.song);
-        assertEquals("Radio Demo FM", song.artist);
+        assertSong(metadata.getCurrentSong().blockingFirst(), "", "Radio Demo FM");
     }
 
     @Test
     public void aSongTheSearchDoesNotKnowHasNoCover() {
         // An empty song with this artist must end in an error within 10 s.
         new CoverSearcher().searchImage("", "Radio Demo FM").test().awaitDone(10, TimeUnit.SECONDS).assertError(Exception.class);
+    }
+
+    /** The reply head of a stream that sends a metadata block after every 16 bytes of audio. */
+    private static final String ICY_HEAD = "HTTP/1.0 200 OK\r\nicy-metaint: 16\r\n\r\n";
+
+    /** A repository that reads the stream at the given address. */
+    private static MetadataRepository metadataAt(String url) {
+        MetadataRepository metadata = new MetadataRepository();
+        metadata.setStreamUrl(url);
+        return metadata;
+    }
+
+    /** Checks both halves of a read title, so a failure shows which one differs. */
+    private static void assertSong(Song song, String expectedSong, String expectedArtist) {
+        assertEquals(expectedSong, song.song);
+        assertEquals(expectedArtist, song.artist);
     }
 
     /** Answers one request with the response, then holds the connection open until the reader closes it. */
@@ -99,21 +112,32 @@
         // Daemon, so a connection never made does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        MetadataRepository metadata = new MetadataRepository();
-        metadata.setStreamUrl("http://localhost:" + server.getLocalPort() + "/stream");
+        MetadataRepository metadata = metadataAt("http://localhost:" + server.getLocalPort() + "/stream");
         // The socket read runs on the io scheduler, bounded at 5 s.
         return metadata.getCurrentSong().subscribeOn(Schedulers.io()).test().awaitDone(5, TimeUnit.SECONDS);
     }
 
+    /** Reads one metadata block behind ICY_HEAD, insisting on exactly one song and no error. */
+    private Song readSong(byte... metaBlock) throws Exception {
+        return read(ICY_HEAD, metaBlock).assertNoErrors().assertValueCount(1).values().get(0);
+    }
+
     @Test
-    public void aTitleFillingItsBlockIsReadAnEmptyBlockGivesNoneAndNoIntervalFails() throws Exception {
-        String http = "HTTP/1.0 200 OK\r\nicy-metaint: 16\r\n\r\n";
+    public void aTitleFillingItsBlockIsRead() throws Exception {
         // The length byte 2 means 2 x 16 = 32 bytes, which the 32-character StreamTitle text fills
         // exactly.
         byte[] full = "\2StreamTitle='Cher - Believe 98';".getBytes("ISO-8859-1");
-        read(http, full).assertValue(song -> song.song.equals("Cher") && song.artist.equals("Believe 98"));
+        assertSong(readSong(full), "Cher", "Believe 98");
+    }
+
+    @Test
+    public void anEmptyBlockGivesNoSong() throws Exception {
         // A length byte of 0 means no metadata, giving an empty song and artist.
-        read(http, (byte) 0).assertValue(song -> song.song.isEmpty() && song.artist.isEmpty());
+        assertSong(readSong((byte) 0), "", "");
+    }
+
+    @Test
+    public void aStreamWithoutIntervalFails() throws Exception {
         // Without an interval the fetch fails at once, rather than reading the endless audio.
         read("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n").assertError(Exception.class);
     }
